When the main screen is rebuilt, for example after switching between day and night themes or after the system restores the activity, it always goes back to the home page. Whatever page the user had open (sentence, test or hot) is lost, and the page index held by the view model starts over as well. The main screen should come back on the page that was open before it was rebuilt. The page shown and the selected index should match that page. A first launch should still open on the home page.

The activity keeps four pages in one container and switches between them by hiding and showing. The index of the visible page is tracked in `lastPosition`, and the `MainViewModel` exposes an observable `position`. When `savedInstanceState` is not null, the fragment manager has already restored the four pages. `onCreate` finds them by tag, then hides sentence, test and hot and shows home. The comment there says this is done so the view matches `lastPosition`, which starts at 0 in the new instance. So the loss is deliberate, but it is still a gap. Nothing records which page was open, so recreation has nothing to restore.

The fix is to put `lastPosition` into the saved state and read it back. An `onSaveInstanceState` override writes it under a key held in a private constant. In the recreation branch I read it with a default of 0. Then I hide every page except the restored one and show that one. This takes a loop over `fragments` instead of the fixed chain of hides, so I need the support `FragmentTransaction` type as a local variable. It probably comes from the same support library that `getSupportFragmentManager()` already uses, so that import is the one new import.

I also have to keep the view model in step. Otherwise the page shown would be test while `position` still holds its default, and tapping home would do nothing, because `ObservableInt` only notifies on a real change. In `initViews` I call `position.set(lastPosition)` before registering the change callback. That order matters. Setting it after the callback is added would run the callback with `lastPosition` already equal to the new value, which hides and then shows the same page and commits a transaction for nothing. Setting it first updates whatever the layout binds to `position` without touching fragments. On a first launch `lastPosition` is 0. The default position is probably 0 as well, so the set changes nothing there.

I considered writing the index into `SPHelper` instead. That would be wrong. It would make a fresh launch open on the last page from a previous session, and the task only asks about recreation. The instance state bundle has the right lifetime. Another option is to restore `position` in the view model itself, but that would mean changing a class outside this file. The activity already owns `lastPosition`, so it should own saving it.

The saved number has to be guarded. If it is negative or at least `fragments.length`, I fall back to 0 so indexing cannot fail. I keep the guard simple and do not check for missing fragments. The existing recreation path already assumes all four tags are found, and that stays as it is.

Some comments become false and need mending. The one on `lastPosition` says it starts at 0 because both creation paths show home first. The recreation comment says home is shown again to match 0. The Chinese note on the recreation branch says it then shows the home page. I rewrite all three to say that the previously open page is restored.

For an example, say the user is on the test page, so `lastPosition` is 2, and the theme change recreates the activity. Today the new instance hides sentence, test and hot and shows home. `lastPosition` is 0 and `position` is back at its default, so the user lands on home. After the change, the bundle carries 2. The branch hides home, sentence and hot and shows test, `lastPosition` is 2, and `position` is set to 2 before the callback exists. A later tap on hot moves `position` to 3, and the callback hides `fragments[2]` and shows `fragments[3]`, as expected. In a second example the bundle holds 7. The guard resets it to 0, so the behaviour matches what happens today.

A test should recreate the activity while the hot page is shown. It should then check that only hot is visible, and that the view model's `position` reads 3. It should also check that a fresh launch still shows only home. Callers that start this activity with `moveToNextPage(MainActivity.class)` create it fresh, so they still land on the home page.

@@ -10,6 +10,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.telrevan.captain.R;
@@ -36,8 +37,12 @@
     public BaseFragment[] fragments ;//4个fragment
     private long firstTime = 0;//按两次退出程序 计时
     /**
-     * Index of the page now shown. It starts at 0 because both creation paths show the home page
-     * first.
+     * Key under which the index of the page shown is kept across recreation.
+     */
+    private static final String KEY_POSITION = "lastPosition";
+    /**
+     * Index of the page now shown. It is 0 on first creation, which shows the home page; on
+     * recreation it is read back from the saved state so the same page is shown again.
      */
     private int lastPosition;//上个position
     private int type = 0;//背景 白天 黑夜
@@ -77,19 +82,34 @@
                     .hide(sentencePage).hide(testPage).hide(hotPage)
                     .show(homePage).commit();
         } else {
-            //界面重建  按tag找回fragment  然后显示首页
+            //界面重建  按tag找回fragment  然后显示之前的页面
             HomePage homePage = (HomePage) getSupportFragmentManager().findFragmentByTag(HomePage.class.getName());
             SentencePage sentencePage = (SentencePage) getSupportFragmentManager().findFragmentByTag(SentencePage.class.getName());
             TestPage testPage = (TestPage) getSupportFragmentManager().findFragmentByTag(TestPage.class.getName());
             HotPage hotPage = (HotPage) getSupportFragmentManager().findFragmentByTag(HotPage.class.getName());
             fragments = new BaseFragment[]{homePage, sentencePage, testPage, hotPage};
-            // Showing home again matches lastPosition, which starts back at 0 in the new instance.
-            getSupportFragmentManager().beginTransaction()
-                    .hide(sentencePage).hide(testPage).hide(hotPage)
-                    .show(homePage).commit();
+            // Restore the page that was shown before recreation; an unknown index falls back to home.
+            lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (lastPosition < 0 || lastPosition >= fragments.length) {
+                lastPosition = 0;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != lastPosition) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.show(fragments[lastPosition]).commit();
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page shown so a recreated activity can show it again.
+        outState.putInt(KEY_POSITION, lastPosition);
     }
 
     @Override
@@ -118,6 +138,9 @@
         //viewModel
         binding.setViewModel(new MainViewModel(this));
         ObservableInt position = binding.getViewModel().getPosition();
+        // Sync the view model with the page already shown, before the callback is registered, so
+        // no fragment transaction runs for it.
+        position.set(lastPosition);
         position.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
